Once a login is submitted, the button stays disabled until the request ends, and against a slow server that can take many seconds. Someone who notices a typo in the username can only wait or leave the screen. When a login has been pending for about two seconds, let the user abandon it with the same button, whose label should say so. Confirm the cancellation briefly and make the form usable again immediately. A cancelled login must never sign the user in, close the screen, show a late message or disturb a newer attempt. Quick logins should look as they do today.

Today `setLoading(true)` disables `loginButton`, shows "登录中..." and sets `isLoggingIn`, and only the `finally` block of the coroutine in `submitLogin` undoes that. The wait in between is governed by `CONNECT_TIMEOUT_MS`, which is 10 seconds, and `READ_TIMEOUT_MS`, which is 15 seconds per read. During all of it the button is dead, and `submitLogin` returns early if it is called again. Nothing on the form lets the user take a submission back.

The obvious first idea is to keep the `Job` from `lifecycleScope.launch` and cancel it. That is not enough by itself. `sendLogin` runs blocking I/O inside `withContext(Dispatchers.IO)`, and coroutine cancellation does not interrupt a blocking socket read, so the caller resumes only when the read returns. The `finally` block would not help either, because `withContext(Dispatchers.Main)` throws immediately in a cancelled job, and `setLoading(false)` would then never run.

So I want an explicit object for each submission, `LoginAttempt`, that ends in one of two ways. Either the user cancels it, or its own outcome settles it. Both transitions are synchronized on the attempt, because the tap arrives on the main thread while the reply is handled on an IO thread. Whichever comes first wins, and the other side learns that from the return value.

This decides the awkward race between a tap and a reply. `sendLogin` calls `settle()` after it has read the code and message, but before it shows the message. If the attempt is already cancelled, it returns false without showing or saving anything. If `settle()` succeeds, a later tap gets false from `cancel()` and is ignored, so the user never sees a cancellation confirmed for a login that then goes through.

`settle()` has to be repeatable. The parse block's `catch` can run after the attempt has settled, for example if storing the user throws, and today that case shows "响应解析失败". Because `settle()` returns true again for an attempt that was not cancelled, that toast still appears. Only a cancelled attempt stays silent there, and the same holds for the "网络请求失败" and "网络错误" toasts.

The button must not become a cancel button immediately. A double tap on login is common, and today the second tap is harmless. If cancelling were available from the first moment, that second tap would abort the login it had just started. I therefore keep the button disabled with "登录中..." for `CANCEL_OFFER_DELAY_MS`, 2000 milliseconds, and only then enable it with "登录中，点按取消". I also record the offer on the attempt and check it in the click handler, because `performClick()` does not look at the enabled state.

Take a server that accepts the connection and then sends nothing. Under the present lines, a tap five seconds after submitting does nothing, and the button comes back only when the 15-second read timeout fires, together with a "网络请求失败" toast. Under the new lines the cancel label appears at two seconds. The same tap at five seconds shows "已取消登录", puts "立即登录" back immediately, and the later read failure is swallowed because `settle()` returns false.

Now take a reply that arrives after 400 milliseconds. Today the label goes from "登录中..." back to "立即登录", and the server message is shown. With the change the sequence is the same. The delayed coroutine wakes at two seconds, finds that `loginAttempt` is no longer this attempt, and does nothing.

A cancelled request may still be unwinding when the user submits again, so `isLoggingIn` is too weak as a guard. The old coroutine's `finally` would clear a flag that by then belongs to the new request, and the button would be reset in the middle of it. I replace the Boolean with a reference to the pending attempt, and the `finally` block resets the button only when that reference is still its own attempt. The delayed offer uses the same identity check.

Cancelling should also release the socket where it can. The attempt holds its `HttpURLConnection`, and `cancelLogin` calls `disconnect()` on it, which normally makes a blocked read fail early. Closing a secure connection can itself touch the network, so I do this on `Dispatchers.IO` and ignore any exception from it. If the cancellation comes before the connection is registered, `attach` returns false and `sendLogin` stops before writing the body.

I do not rely on `disconnect()` for correctness. It may have no effect if it lands before the connection is really in use, and a slow name lookup cannot be interrupted this way. In those cases the request simply runs on in the background until it ends or times out, and its result is discarded. The form is already usable, because `cancelLogin` resets the button itself and does not wait for the request.

There are limits that I accept. The server may already have processed the credentials when the user cancels, and the client cannot undo that; the guarantee is only that nothing is stored or shown here. A double tap on cancel would start a fresh login, since the button is a login button again by then, but that attempt can be abandoned in the same way after two seconds. Leaving the screen keeps working through `lifecycleScope` as it does now.

Nothing changes for code that opens this screen. `ProfileFragment` starts it with a plain intent, and a Robolectric test builds it directly, and neither touches the private state I am replacing. The wording and disabled state right after submitting are also kept, which matters if a test inspects the button at that point. Several comments have to follow the new behaviour, in particular the one claiming that every false result has already shown a toast.

Tests should cover the ordering more than the wording. With a local server that holds its reply, a second `performClick()` before two seconds must leave the login pending, and one after two seconds must restore "立即登录" and allow a new submission. If the held reply is then released with code 0, the screen must stay open, no server message may appear and no user may be stored. One more case should cancel, submit again, and let the first request finish, to check that the second one still shows as pending.

@@ -2,6 +2,7 @@
  * Lets a user sign in and then closes the screen. onCreate inflates the layout and calls setupUI,
  * which binds the fields and click handlers. A tap on login goes to submitLogin, which checks the
  * two inputs, marks the screen busy and starts a lifecycle coroutine that calls sendLogin.
+ * Once that request has been pending for a while, a tap on the same button abandons it instead.
  * sendLogin POSTs a JSON body on the IO dispatcher, tries ResponseDecryptor on the reply, reads
  * its code and message, and on code 0 stores the user through the ThemeHelper instance. onResume
  * separately recolors the bars, icons, text and inputs according to that helper's isLightMode
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -55,10 +57,12 @@
     private lateinit var userManager: ThemeHelper
 
     /**
-     * Guards against overlapping requests. setLoading sets it before the coroutine starts and the
-     * coroutine's finally block clears it, so taps during a request return early from submitLogin.
-     */
-    private var isLoggingIn = false
+     * The login the screen is waiting for, or null when there is none. Guards against overlapping
+     * requests. A cancelled attempt is dropped from here at once, even if its request is still
+     * unwinding, so compare by identity before touching the button on behalf of an attempt. Only
+     * read and written on the main thread.
+     */
+    private var loginAttempt: LoginAttempt? = null
 
     companion object {
         /**
@@ -72,7 +76,70 @@
          */
         private const val CONNECT_TIMEOUT_MS = 10_000
         private const val READ_TIMEOUT_MS = 15_000
+        /**
+         * How long a login stays pending before the button offers to cancel it. Until then the
+         * button is disabled, so a double tap on login cannot cancel what it has just started.
+         */
+        private const val CANCEL_OFFER_DELAY_MS = 2_000L
         private val USER_AGENT = "MangaApp/1.0"
+    }
+
+    /**
+     * One submission of the form. It is either cancelled by the user or settled by its own
+     * outcome, and whichever comes first wins. The tap arrives on the main thread and the reply on
+     * an IO thread, so both transitions are synchronized.
+     */
+    private class LoginAttempt {
+
+        /**
+         * True once the button shows the cancel label for this attempt. Main thread only.
+         */
+        var cancelOffered = false
+
+        private var settled = false
+        private var cancelled = false
+
+        @Volatile
+        private var connection: HttpURLConnection? = null
+
+        /**
+         * Registers the connection so that a cancellation can close it. Returns false when the
+         * attempt is already cancelled and the request should not be sent.
+         */
+        @Synchronized
+        fun attach(conn: HttpURLConnection): Boolean {
+            if (cancelled) return false
+            connection = conn
+            return true
+        }
+
+        /**
+         * Claims the attempt for its own outcome, after which it can no longer be cancelled.
+         * Returns false if it was cancelled first. May be called again once settled.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (cancelled) return false
+            settled = true
+            return true
+        }
+
+        /**
+         * Returns false if the outcome is already being handled; the attempt then runs to its end.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (settled) return false
+            cancelled = true
+            return true
+        }
+
+        /**
+         * Not synchronized, since closing may block. Call it off the main thread.
+         */
+        fun disconnect() {
+            connection?.disconnect()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,7 +367,12 @@
     }
 
     private fun onLoginClick(view: View) {
-        submitLogin()
+        val attempt = loginAttempt
+        if (attempt != null && attempt.cancelOffered) {
+            cancelLogin(attempt)
+        } else {
+            submitLogin()
+        }
     }
 
     private fun onRegisterClick(view: View) {
@@ -319,18 +391,48 @@
     }
 
     /**
-     * Keeps the guard flag, the enabled state and the label in step, so the button cannot be
-     * tapped while a request runs.
-     */
-    private fun setLoading(loading: Boolean) {
-        isLoggingIn = loading
-        loginButton.isEnabled = !loading
-        loginButton.text = if (loading) "登录中..." else "立即登录"
+     * Keeps the pending attempt, the enabled state and the label in step. The button cannot be
+     * tapped while a request runs, until offerCancel enables it again.
+     */
+    private fun setPendingAttempt(attempt: LoginAttempt?) {
+        loginAttempt = attempt
+        loginButton.isEnabled = attempt == null
+        loginButton.text = if (attempt != null) "登录中..." else "立即登录"
+    }
+
+    /**
+     * Turns the login button into a cancel button for an attempt that is taking long.
+     */
+    private fun offerCancel(attempt: LoginAttempt) {
+        attempt.cancelOffered = true
+        loginButton.isEnabled = true
+        loginButton.text = "登录中，点按取消"
+    }
+
+    /**
+     * Frees the form at once and does not wait for the request, whose result is discarded.
+     */
+    private fun cancelLogin(attempt: LoginAttempt) {
+        // The reply may have been accepted just before the tap. That outcome then stands.
+        if (!attempt.cancel()) return
+
+        setPendingAttempt(null)
+        showToast("已取消登录")
+
+        // Closing a secure connection can touch the network, so it must not run on the main
+        // thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                attempt.disconnect()
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
     }
 
     private fun submitLogin() {
         // Drops repeated taps while an earlier request is still pending.
-        if (isLoggingIn) return
+        if (loginAttempt != null) return
 
         val username = usernameEditText.text.toString().trim()
         // Both fields are trimmed, so input made only of spaces becomes empty and hits the check
@@ -342,7 +444,16 @@
             return
         }
 
-        setLoading(true)
+        val attempt = LoginAttempt()
+        setPendingAttempt(attempt)
+
+        lifecycleScope.launch {
+            delay(CANCEL_OFFER_DELAY_MS)
+            // By now the attempt may be over, or a newer one may be pending.
+            if (loginAttempt === attempt) {
+                offerCancel(attempt)
+            }
+        }
 
         // lifecycleScope ties the request to this activity, so the coroutine is cancelled if the
         // activity is destroyed.
@@ -353,12 +464,13 @@
                 val success = sendLogin(
                     baseUrl = baseUrl,
                     username = username,
-                    password = password
+                    password = password,
+                    attempt = attempt
                 )
 
                 // success is true only when the server code was 0 and the user was saved. Every
-                // false path inside sendLogin has already shown its own toast, so nothing more is
-                // needed here.
+                // false path inside sendLogin has already shown its own toast, or belongs to a
+                // cancelled attempt that must stay silent, so nothing more is needed here.
                 withContext(Dispatchers.Main) {
                     if (success) {
                         // 登录成功，关闭页面
@@ -368,14 +480,18 @@
             } catch (e: Exception) {
                 // sendLogin catches its own request and parse errors, so this mainly handles
                 // exceptions raised outside them, such as from getBaseUrl.
+                if (attempt.settle()) {
+                    withContext(Dispatchers.Main) {
+                        showToast("网络错误: ${e.message}")
+                    }
+                }
+            } finally {
+                // Also runs after finish(). A cancelled attempt has already reset the button, and
+                // a newer attempt may own it by now, so only the current attempt resets it here.
                 withContext(Dispatchers.Main) {
-                    showToast("网络错误: ${e.message}")
-                }
-            } finally {
-                // Runs on every outcome, including after finish(), so the guard flag and the
-                // button are always reset.
-                withContext(Dispatchers.Main) {
-                    setLoading(false)
+                    if (loginAttempt === attempt) {
+                        setPendingAttempt(null)
+                    }
                 }
             }
         }
@@ -383,12 +499,14 @@
 
     /**
      * Works in two phases on the IO dispatcher. Any error while sending or reading yields false
-     * with a network toast, and any error while parsing yields false with a parse toast.
+     * with a network toast, and any error while parsing yields false with a parse toast. Once the
+     * attempt is cancelled, the result is false with no toast and nothing saved.
      */
     private suspend fun sendLogin(
         baseUrl: String,
         username: String,
-        password: String
+        password: String,
+        attempt: LoginAttempt
     ): Boolean = withContext(Dispatchers.IO) {
         val apiUrl = baseUrl + LOGIN_PATH
 
@@ -413,6 +531,9 @@
                 readTimeout = READ_TIMEOUT_MS
             }
 
+            // From here on a cancellation can close the connection and end a blocked read.
+            if (!attempt.attach(conn)) return@withContext false
+
             val json = JSONObject().apply {
                 put("username", username)
                 put("password", password)
@@ -437,8 +558,11 @@
         } catch (e: Exception) {
             // Toasts must be shown on the main thread, so this switches away from IO before
             // showing one.
-            withContext(Dispatchers.Main) {
-                showToast("网络请求失败: ${e.message}")
+            // Closing the connection on cancel also ends up in this catch, and stays silent.
+            if (attempt.settle()) {
+                withContext(Dispatchers.Main) {
+                    showToast("网络请求失败: ${e.message}")
+                }
             }
             return@withContext false
         }
@@ -458,6 +582,10 @@
             // "message" key, so "ok" is shown.
             val msg = root.optString(if (root.has("message")) "message" else "msg", "登录失败")
 
+            // Last point at which a cancellation counts. After this the reply is shown and, on
+            // success, saved, and a tap on the button no longer has any effect on it.
+            if (!attempt.settle()) return@withContext false
+
             // The server message is shown for both success and failure, before the code is
             // checked.
             withContext(Dispatchers.Main) {
@@ -484,8 +612,11 @@
 
             return@withContext true
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                showToast("响应解析失败")
+            // Still true for an attempt settled above, so a failure while saving is reported too.
+            if (attempt.settle()) {
+                withContext(Dispatchers.Main) {
+                    showToast("响应解析失败")
+                }
             }
             return@withContext false
         }
